The order tests for cancelling, refunding, confirming receipt and deleting prove too little. Each runs the list and the detail in one test, so a failure on the list hides the detail. After the action they look at the status text and the server's state, but only rarely at the buttons, and never at whether a screen opened later agrees or another order was touched. Deleting is tried only for a completed order from the list and a cancelled one from the detail. Cover these gaps for each action and screen, keeping every present check.

The four tests named ListAndDetail each do two jobs in a row. They act on a seed order in the list, check the result, then place or open another order and act on it from the detail. If the list half fails, JUnit stops there and the detail half never runs. Someone reading the result learns that cancelling is broken, but not whether it is broken on one screen or both. I split each of them so that the name of the failing test says which screen is at fault.

The second weakness is what they check after the action. The list halves wait for the new status text and then compare the server's state. They never look at the buttons of the changed row. The detail halves do slightly better, since cancelling checks the left button and a refund checks that it is gone, but confirming receipt from the detail checks no button at all. The right button is checked after none of these actions.

That matters because the buttons are how the user takes the next step. Take order 1003 confirmed from the list. Today the test waits for 订单已完成 and then compares 4 with the server's state. A row that has the new text but still offers 确认收货 passes. With the new check for state 4, the row must show 订单已完成, a left button 删除订单 and no right button, so a leftover 确认收货 gives a mismatch against null and the test fails.

The expected values already exist. The test of all eight states holds a local table with the list status, the left label and the right label for each state, with null for a button that is not shown. I move that table unchanged to a constant of the class so that the action tests can use it too. The alternative is to write two more literal labels after each action, but that repeats the same facts many times, and one wording change in the app would then mean hunting through all of them.

Two small checks read the table, one for a list row and one for a detail screen. The row check compares the status and both buttons. The detail check compares only the buttons, because the detail has its own titles, such as 您的订单已完成 where the list says 订单已完成. I keep waiting for those titles in the individual tests, as now, and do not add a detail title column: these lines give titles for only some states, and I do not want to invent the others.

I also check the screen before the action. The same view id, tv_left, means cancel for an unpaid order, refund for a paid one and delete for a cancelled one. Asserting the state's buttons before the tap makes it plain which action the test performs. If the set-up ever leaves the order in another state, the test fails at that point and not later with a confusing wait.

Another gap is what happens to the other orders. The present tests ask the server only about the order they acted on. An app that sent the wrong id in addition to the right one would go unnoticed. The seed data makes this easy to pin: the class comment gives orders 1001 to 1008 the states 1 to 8, so order 1000 + n should be in state n unless it is the one acted on. For a cancel of 1001 the check wants 7 there, and still 2 for 1002, 3 for 1003 and so on. For a freshly placed order, all eight seed orders must be as they were.

The third gap is screens opened afterwards. The present assertions look at the screen on which the action happened, which could have been changed locally, and at the server. They do not show that a new list and a new detail present the result. After each action I therefore open both again and use the same table. It is the route a user takes who leaves and comes back, and it needs no knowledge of how the first screen refreshes itself.

Opening a new list needs the same care as the current tests take. They wait for the order's row and then call lastRowShown, which lets the next page request settle before the test goes on. I follow that sequence in the reopened list as well, so a late page does not disturb the row being read.

Deleting needs a different ending because there is no state to show. I keep the check of the deleted flag, then open a new list, wait for seven rows and compare each of the other seven seed orders with its line of the table. Seven rows with seven other orders present leave no room for the deleted one. I do not read the deleted flag of the remaining orders, since I would have to check first whether the server's record carries it before a deletion.

Deleting also has two starting states. The table gives 删除订单 to state 4 and to state 7, but today the list is tried only with 1004 and the detail only with 1007. I add the two missing combinations, 1007 from the list and 1004 from the detail. The steps are equal for both orders, so each screen gets one private method that takes the order id, with two short tests calling it. The list one keeps the wait for seven rows and a missing row, and the detail one keeps waiting for the screen to finish.

The set-up of the detail tests repeats itself: place an order, mark it paid, perhaps set it to shipped. An overload of newOrder that takes the wanted state covers this. State 1 is the plain new order, 2 marks it paid, and 3 marks it paid and then moves it on, which is exactly the sequence used for confirming receipt now. The version without an argument stays for the paging tests and for the shipment test.

A few neighbouring tests profit from the same checks. The status tab test gains the buttons of the shipped row. The test that opens the detail from the list currently compares the labels with text, which probably does not tell whether a button is visible; the shared check uses button, where null stands for not shown. The payment test ends with the detail finishing, and I let it go on to confirm that 1001 alone moved to state 2 and that new screens show it as paid. That relies on markPaid leaving state 2, which the existing wait for 您的订单待发货 after the same call makes likely. The test of a shipment on return gains the left button, 查看物流, and the later screens.

Nothing in the app changes, and no present check goes away: every wait, status text and server comparison remains either in place or inside a shared check that asks for more. The names of the four combined tests do change, because each becomes two or more, so anyone running one of them by name has to use the new one. The extra screens make each test somewhat longer to run, which I accept, since the behaviour after leaving and returning is what these orders are about.

@@ -40,6 +40,13 @@
 /** The seed user's orders 1001–1008 (states 1–8) from the list, detail, payment and logistics screens. */
 public class OrderJobsTest extends ShopTestBase {
 
+    /** What state n shows, at n - 1: list status, left button, right button (null = not shown). */
+    private static final String[][] SHOWN = {
+            {"等待您的付款", "取消订单", "去支付"}, {"等待卖家发货", "申请退款", null},
+            {"卖家已发货", "查看物流", "确认收货"}, {"订单已完成", "删除订单", null},
+            {"已退款", null, null}, {"退款正在审核", null, null},
+            {"已取消", "删除订单", null}, {"退款被拒绝", null, null}};
+
     @Before
     public void session() {
         logIn();
@@ -123,6 +130,71 @@
         return HttpService.createApi(ShopCarApi.class).addOrder(form).blockingFirst().getData().getData();
     }
 
+    /** Set-up: a new order moved on to the state: 1 unpaid, 2 paid, 3 shipped; its id. */
+    private String newOrder(int state) {
+        String id = newOrder();
+        if (state > 1) {
+            state().markPaid(id);
+        }
+        if (state > 2) {
+            state().setOrderState(id, state);
+        }
+        return id;
+    }
+
+    // ------------------------------------------------------------------ checks
+
+    /** The order's list row shows the status and the buttons of the state. */
+    private void assertRowShows(Activity list, String orderId, int state) {
+        String[] shown = SHOWN[state - 1];
+        View r = row(list, orderId);
+        assertEquals(orderId, shown[0], text(r, R.id.tv_status));
+        assertEquals(orderId, shown[1], button(r, R.id.tv_left));
+        assertEquals(orderId, shown[2], button(r, R.id.tv_right));
+    }
+
+    /** The detail screen shows the buttons of the state (its title is worded differently from the list's). */
+    private void assertDetailShows(OrderDetailActivity d, int state) {
+        String[] shown = SHOWN[state - 1];
+        View decor = d.getWindow().getDecorView();
+        assertEquals("left in state " + state, shown[1], button(decor, R.id.tv_left));
+        assertEquals("right in state " + state, shown[2], button(decor, R.id.tv_right));
+    }
+
+    /** The server has the order in the state, and every other seed order still in its own. */
+    private void assertOnlyMoved(String orderId, int to) {
+        assertEquals(to, state(orderId));
+        for (int n = 1; n <= 8; n++) {
+            String seed = "" + (1000 + n);
+            if (!seed.equals(orderId)) {
+                assertEquals(seed, n, state(seed));
+            }
+        }
+    }
+
+    /** A list and a detail opened now show the order in the state. */
+    private void assertReopenedShows(String orderId, int state) {
+        MyOrderListActivity again = list(0);
+        waitUntil(() -> row(again, orderId) != null);
+        lastRowShown(again);
+        assertRowShows(again, orderId, state);
+        assertDetailShows(detail(orderId), state);
+    }
+
+    /** The server dropped the seed order, and a list opened now holds the other seven as they were. */
+    private void assertOnlyDeleted(String orderId) {
+        assertTrue(state().orderOf(orderId).get("deleted").getAsBoolean());
+        MyOrderListActivity again = list(0);
+        waitUntil(() -> rows(again).size() == 7);
+        lastRowShown(again);
+        for (int n = 1; n <= 8; n++) {
+            String seed = "" + (1000 + n);
+            if (!seed.equals(orderId)) {
+                assertRowShows(again, seed, n);
+            }
+        }
+    }
+
     // ------------------------------------------------------------------ jobs
 
     /** The list shows all orders, and a status tab shows only that state's. */
@@ -133,8 +205,8 @@
         lastRowShown(a);
         ((TabLayout) a.findViewById(R.id.tab)).getTabAt(3).select();
         waitUntil(() -> rows(a).size() == 1);
+        assertRowShows(a, "1003", 3);
         View r = row(a, "1003");
-        assertEquals("卖家已发货", text(r, R.id.tv_status));
         assertEquals("数码生活馆", text(r, R.id.tv_shop_name));
     }
 
@@ -166,8 +238,7 @@
         assertEquals(state().orderOf("1003").get("order_sn").getAsString(), text(d, R.id.tv_order_number));
         assertEquals("您的订单已发货", text(d, R.id.tv_status_title));
         assertEquals(View.VISIBLE, d.findViewById(R.id.rl_fahuo).getVisibility());
-        assertEquals("查看物流", text(d, R.id.tv_left));
-        assertEquals("确认收货", text(d, R.id.tv_right));
+        assertDetailShows(d, 3);
     }
 
     /** 去支付 on the detail → PayMethod (go_type 3); the test pays; PaySuccess closes the detail. */
@@ -202,62 +273,90 @@
         waitUntil(() -> "支付成功".equals(text(s, R.id.tv_pay_status)));
         click(s, R.id.iv_back);
         assertTrue(d.isFinishing());
-    }
-
-    /** Cancel an unpaid order from the list and from the detail. */
-    @Test
-    public void cancelsFromListAndDetail() {
+        // the payment is this order's alone, and screens opened later know of it
+        assertOnlyMoved("1001", 2);
+        assertReopenedShows("1001", 2);
+    }
+
+    /** Cancel an unpaid order from the list. */
+    @Test
+    public void cancelsFromTheList() {
         MyOrderListActivity a = list(0);
         waitUntil(() -> row(a, "1001") != null);
         lastRowShown(a);
+        assertRowShows(a, "1001", 1);
         tap(row(a, "1001"), R.id.tv_left);
         waitUntil(() -> "已取消".equals(text(row(a, "1001"), R.id.tv_status)));
-        assertEquals(7, state("1001"));
-
-        String id = newOrder();
+        assertRowShows(a, "1001", 7);
+        assertOnlyMoved("1001", 7);
+        assertReopenedShows("1001", 7);
+    }
+
+    /** Cancel an unpaid order from its detail. */
+    @Test
+    public void cancelsFromTheDetail() {
+        String id = newOrder(1);
         OrderDetailActivity d = detail(id);
+        assertDetailShows(d, 1);
         click(d, R.id.tv_left);
         waitUntil(() -> "您的订单已取消".equals(text(d, R.id.tv_status_title)));
-        assertEquals("删除订单", button(d.getWindow().getDecorView(), R.id.tv_left));
-        assertEquals(7, state(id));
-    }
-
-    /** Request a refund of a paid order from the list and from the detail. */
-    @Test
-    public void requestsRefundFromListAndDetail() {
+        assertDetailShows(d, 7);
+        assertOnlyMoved(id, 7);
+        assertReopenedShows(id, 7);
+    }
+
+    /** Request a refund of a paid order from the list. */
+    @Test
+    public void requestsRefundFromTheList() {
         MyOrderListActivity a = list(0);
         waitUntil(() -> row(a, "1002") != null);
         lastRowShown(a);
+        assertRowShows(a, "1002", 2);
         tap(row(a, "1002"), R.id.tv_left);
         waitUntil(() -> "退款正在审核".equals(text(row(a, "1002"), R.id.tv_status)));
-        assertEquals(6, state("1002"));
-
-        String id = newOrder();
-        state().markPaid(id);
+        assertRowShows(a, "1002", 6);
+        assertOnlyMoved("1002", 6);
+        assertReopenedShows("1002", 6);
+    }
+
+    /** Request a refund of a paid order from its detail. */
+    @Test
+    public void requestsRefundFromTheDetail() {
+        String id = newOrder(2);
         OrderDetailActivity d = detail(id);
+        assertDetailShows(d, 2);
         click(d, R.id.tv_left);
         waitUntil(() -> "您的退款正在审核".equals(text(d, R.id.tv_status_title)));
-        assertNull(button(d.getWindow().getDecorView(), R.id.tv_left));
-        assertEquals(6, state(id));
-    }
-
-    /** Confirm receipt of a shipped order from the list and from the detail. */
-    @Test
-    public void confirmsReceiptFromListAndDetail() {
+        assertDetailShows(d, 6);
+        assertOnlyMoved(id, 6);
+        assertReopenedShows(id, 6);
+    }
+
+    /** Confirm receipt of a shipped order from the list. */
+    @Test
+    public void confirmsReceiptFromTheList() {
         MyOrderListActivity a = list(0);
         waitUntil(() -> row(a, "1003") != null);
         lastRowShown(a);
+        assertRowShows(a, "1003", 3);
         tap(row(a, "1003"), R.id.tv_right);
         waitUntil(() -> "订单已完成".equals(text(row(a, "1003"), R.id.tv_status)));
-        assertEquals(4, state("1003"));
-
-        String id = newOrder();
-        state().markPaid(id);
-        state().setOrderState(id, 3);
+        assertRowShows(a, "1003", 4);
+        assertOnlyMoved("1003", 4);
+        assertReopenedShows("1003", 4);
+    }
+
+    /** Confirm receipt of a shipped order from its detail. */
+    @Test
+    public void confirmsReceiptFromTheDetail() {
+        String id = newOrder(3);
         OrderDetailActivity d = detail(id);
+        assertDetailShows(d, 3);
         click(d, R.id.tv_right);
         waitUntil(() -> "您的订单已完成".equals(text(d, R.id.tv_status_title)));
-        assertEquals(4, state(id));
+        assertDetailShows(d, 4);
+        assertOnlyMoved(id, 4);
+        assertReopenedShows(id, 4);
     }
 
     /** A detail left awaiting shipment offers 确认收货 when it comes back after the order shipped. */
@@ -267,26 +366,55 @@
         state().markPaid(id);
         OrderDetailActivity d = launch(OrderDetailActivity.class, new Intent().putExtra("orderId", id));
         waitUntil(() -> "您的订单待发货".equals(text(d, R.id.tv_status_title)));
-        assertNull(button(d.getWindow().getDecorView(), R.id.tv_right));
+        assertDetailShows(d, 2);
         awayAndBack(d, () -> state().setOrderState(id, 3));
         waitUntil(() -> "您的订单已发货".equals(text(d, R.id.tv_status_title)));
-        assertEquals("确认收货", button(d.getWindow().getDecorView(), R.id.tv_right));
-    }
-
-    /** Delete a completed order from the list and a cancelled one from the detail. */
-    @Test
-    public void deletesFromListAndDetail() {
-        MyOrderListActivity a = list(0);
-        waitUntil(() -> row(a, "1004") != null);
-        lastRowShown(a);
-        tap(row(a, "1004"), R.id.tv_left);
-        waitUntil(() -> rows(a).size() == 7 && row(a, "1004") == null);
-        assertTrue(state().orderOf("1004").get("deleted").getAsBoolean());
-
-        OrderDetailActivity d = detail("1007");
+        assertDetailShows(d, 3);
+        assertReopenedShows(id, 3);
+    }
+
+    /** Deletes the seed order by its list row, which goes away. */
+    private void deleteFromList(String orderId) {
+        MyOrderListActivity a = list(0);
+        waitUntil(() -> row(a, orderId) != null);
+        lastRowShown(a);
+        assertEquals("删除订单", button(row(a, orderId), R.id.tv_left));
+        tap(row(a, orderId), R.id.tv_left);
+        waitUntil(() -> rows(a).size() == 7 && row(a, orderId) == null);
+        assertOnlyDeleted(orderId);
+    }
+
+    /** Deletes the seed order from its detail, which closes. */
+    private void deleteFromDetail(String orderId) {
+        OrderDetailActivity d = detail(orderId);
+        assertEquals("删除订单", button(d.getWindow().getDecorView(), R.id.tv_left));
         click(d, R.id.tv_left);
         waitUntil(d::isFinishing);
-        assertTrue(state().orderOf("1007").get("deleted").getAsBoolean());
+        assertOnlyDeleted(orderId);
+    }
+
+    /** Delete a completed order from the list. */
+    @Test
+    public void deletesACompletedOrderFromTheList() {
+        deleteFromList("1004");
+    }
+
+    /** Delete a cancelled order from the list. */
+    @Test
+    public void deletesACancelledOrderFromTheList() {
+        deleteFromList("1007");
+    }
+
+    /** Delete a completed order from its detail. */
+    @Test
+    public void deletesACompletedOrderFromTheDetail() {
+        deleteFromDetail("1004");
+    }
+
+    /** Delete a cancelled order from its detail. */
+    @Test
+    public void deletesACancelledOrderFromTheDetail() {
+        deleteFromDetail("1007");
     }
 
     /** 查看物流 on a shipped order shows its traces; the title button dials courier support. */
@@ -322,22 +450,12 @@
     /** Each state 1–8 shows its status and buttons, in the list row and on the detail screen. */
     @Test
     public void buttonsFollowTheState() {
-        String[][] shown = { // list status, left, right (null = not shown)
-                {"等待您的付款", "取消订单", "去支付"}, {"等待卖家发货", "申请退款", null},
-                {"卖家已发货", "查看物流", "确认收货"}, {"订单已完成", "删除订单", null},
-                {"已退款", null, null}, {"退款正在审核", null, null},
-                {"已取消", "删除订单", null}, {"退款被拒绝", null, null}};
         MyOrderListActivity a = list(0);
         waitUntil(() -> rows(a).size() == 8);
-        for (int i = 0; i < 8; i++) {
-            String id = "" + (1001 + i);
-            View r = row(a, id);
-            assertEquals(id, shown[i][0], text(r, R.id.tv_status));
-            assertEquals(id, shown[i][1], button(r, R.id.tv_left));
-            assertEquals(id, shown[i][2], button(r, R.id.tv_right));
-            View d = detail(id).getWindow().getDecorView();
-            assertEquals(id, shown[i][1], button(d, R.id.tv_left));
-            assertEquals(id, shown[i][2], button(d, R.id.tv_right));
+        for (int n = 1; n <= 8; n++) {
+            String id = "" + (1000 + n);
+            assertRowShows(a, id, n);
+            assertDetailShows(detail(id), n);
         }
     }
 
